The card number screen disagrees with itself about when a number has been passed in. An incomplete "cardNumber" argument, such as nine digits, leaves the input empty but also keeps the keyboard closed, so the user faces a blank field. A number that already has its spaces, like "123 4567 890", is discarded, while nine digits plus one stray space are prefilled in wrong groups with the icon shown.

Whitespace in the argument should not count. Ten remaining characters should be prefilled as 3-4-3 with the keyboard closed; anything else should behave as if no number was passed.

The screen makes the same decision in two places and makes it differently. In onViewCreated the argument is prefilled only when it is non-empty and its length is exactly 10. In onContentLoaded the keyboard opens only when the argument is null or empty. Any non-empty string of another length falls between the two tests.

Take "123456789" as the argument. Under the present lines its length is 9, so onViewCreated takes the first branch, sets title 2131952373 and puts nothing into the input. Then onContentLoaded sees a string that is not empty and skips showKeyboard. The user gets the title and the empty field of manual entry without the keyboard that goes with them. The comment there says a prefilled number leaves the keyboard closed, but nothing is prefilled in this case.

The length test has a second weakness, because it counts raw characters. "123 4567 890" is the very form this screen writes into its own input, yet it is 12 characters long, so it is refused and the field stays blank. A caller that passes on the displayed text instead of the bare digits loses the number entirely, and again gets no keyboard.

The opposite mistake is also possible. "12 3456789" has ten characters but only nine digits. The present code accepts it, inserts a space at 3 to get "12  3456789", then another at 8 to get "12  3456 789". That is 12 characters, so the icon is made visible for a number that is one digit short. The raw length simply does not measure what the screen cares about.

So I want one decision, taken once, on the right quantity. I remove whitespace from the argument, compare what is left with ten, and store the outcome in a private flag called prefilled. onViewCreated picks its branch from that flag and onContentLoaded reads the same flag for the keyboard. Once both read one value they can no longer drift apart.

The smallest alternative is to repeat the length test inside onContentLoaded. That would cure the nine-digit case, but it keeps two copies of a rule that has already diverged once, and it does nothing for the spaced forms. Another is to ask in onContentLoaded whether the input itself is empty. I prefer not to, because the text may by then have been typed or restored rather than prefilled, and that would change when the keyboard appears for reasons unrelated to the argument.

I also considered overwriting cardNumber with the cleaned string. The field is public, and other code may read it, so I leave it holding the argument exactly as passed and keep the cleaned form in a local variable. The field's comment has to change, though, since it currently says that null or empty is what opens the keyboard, and the class comment needs the same care where it describes the ten-character rule.

For the cleaning I drop only what Character.isWhitespace accepts. Going further and keeping only digits is tempting, but today any ten characters are prefilled, and narrowing that would reject arguments this problem has nothing to do with. The limit of the choice is that hyphens still count, and so does a non-breaking space, which that method does not treat as whitespace. Such an argument is then not prefilled, but at least the keyboard opens.

The grouping can become simpler at the same time. The present code sets the bare text and then makes two inserts, where the second position, 8, only makes sense because the first insert has shifted everything by one. I build the grouped string first and set it once, cutting the bare number at 3 and at 7. For "1234567890" the pieces are "123", "4567" and "890", which gives "123 4567 890", the same text the two inserts produce today.

With the new lines the other examples come out as follows. "123 4567 890" cleans to ten characters, so it is prefilled, gets title 2131951658 and leaves the keyboard closed. "12 3456789" cleans to nine, so the input stays empty, title 2131952373 is set and the keyboard opens. "123456789" ends the same way, and so does a string of nothing but spaces, which today is non-empty and therefore keeps the keyboard shut.

Null needs a thought, since getString returns it when the key is absent. The cleaning step turns null and the empty string into an empty string, whose length is 0, so the flag is false and the keyboard opens as it does now. The flag also defaults to false. If onContentLoaded ever ran before onViewCreated, the result would match today's null field, which opens the keyboard too.

The icon condition keeps its meaning. I still read the length back from the input after setting the text, because an input filter could in principle shorten it, and I compare it with a named length of ten plus two instead of a bare 12. CardNumberWatcher makes the icon visible at 12 characters as well, so the prefilled state and the typed state continue to agree. The cursor still goes to the end of the text.

Callers that pass ten characters without whitespace see no difference in text, title, icon or keyboard, and neither do callers that pass nothing. What changes is confined to incomplete or overlong arguments, which now open the keyboard, and to arguments containing whitespace, which are judged by their remaining characters.

A test should drive the fragment with different arguments and look at both the input and the keyboard request, since the fault lies in the two disagreeing. I would pin down null, "", "123456789", "1234567890", "123 4567 890" and "12 3456789". For the two complete numbers the input must read "123 4567 890" and the keyboard must not be requested; for the other four the input must be empty and the keyboard requested. An eleven-digit argument is worth adding, to show that the rule is exactly ten and not at least ten.

@@ -1,7 +1,9 @@
 /*
  * Collects a card number from the user. It binds an input, a hint and an icon. When the
- * "cardNumber" argument is exactly ten characters, it prefills the input and spaces it into
- * groups, and it attaches a CardNumberWatcher that keeps that grouping as the user types. The icon
+ * "cardNumber" argument has exactly ten characters besides whitespace, it prefills the input with
+ * them in groups of three, four and three. Any other argument is treated like a missing one: the
+ * input stays empty and the keyboard opens once the content is loaded. It also attaches a
+ * CardNumberWatcher that keeps that grouping as the user types. The icon
  * follows the input length and is shown at 12 characters, which is ten digits plus two spaces. On
  * a NameEvent whose name passes isValidName, it calls setLoadingState(false) and pops the back
  * stack. With pendingExit set it pops down to the first entry; otherwise it posts a ConnectEvent
@@ -33,10 +35,30 @@
 
 public class CardNumberFragment extends BaseFragment {
     /**
-     * Read from the arguments in onViewCreated. When it is null or empty, onContentLoaded opens
-     * the keyboard.
+     * How many characters a complete card number has without the spaces between its groups.
+     */
+    private static final int COMPACT_LENGTH = 10;
+    /**
+     * Where the second and the third group start in a number without spaces. The groups hold
+     * three, four and three characters.
+     */
+    private static final int SECOND_GROUP_START = 3;
+    private static final int THIRD_GROUP_START = 7;
+    /**
+     * How many characters a complete card number has with the two spaces between its groups. The
+     * icon is shown at this length.
+     */
+    private static final int GROUPED_LENGTH = COMPACT_LENGTH + 2;
+    /**
+     * The argument exactly as it was passed, read in onViewCreated. It may be null, incomplete or
+     * contain spaces, so it does not tell whether the input was prefilled; the prefilled flag does.
      */
     public String cardNumber;
+    /**
+     * Set in onViewCreated, true when the argument was a complete number and went into the input.
+     * When it is false, onContentLoaded opens the keyboard.
+     */
+    private boolean prefilled;
     public ImageView cardIcon;
     /**
      * Holds the icon's drawable, cast in startLoading. It stays null until startLoading runs,
@@ -83,9 +105,9 @@
     @Override
     public final void onContentLoaded() {
         setLoadingState(true);
-        // The keyboard opens only when no number was passed in. A prefilled number leaves it
-        // closed.
-        if (TextUtils.isEmpty(this.cardNumber)) {
+        // The keyboard opens whenever nothing was prefilled, so an incomplete argument is treated
+        // like a missing one. A prefilled number leaves it closed.
+        if (!this.prefilled) {
             PageTransition.showKeyboard(this.numberInput);
         }
         // Each call adds another watcher. The watcher reaches back into this fragment's hint,
@@ -96,6 +118,34 @@
     @Override
     public final int getLayoutRes() {
         return 2131558485;
+    }
+
+    /**
+     * Returns the number without its whitespace, or an empty string when the number is null or
+     * empty. All other characters are kept in their order.
+     */
+    private static String removeWhitespace(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Spaces a complete number into its groups. The number must have COMPACT_LENGTH characters
+     * and no whitespace. For example, "1234567890" becomes "123 4567 890".
+     */
+    private static String groupNumber(String compactNumber) {
+        return compactNumber.substring(0, SECOND_GROUP_START)
+                + " " + compactNumber.substring(SECOND_GROUP_START, THIRD_GROUP_START)
+                + " " + compactNumber.substring(THIRD_GROUP_START);
     }
 
     public void onEvent(NameEvent nameEvent) {
@@ -135,22 +185,24 @@
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.cardNumber = requireArguments().getString("cardNumber");
-        // Only a ten-character argument is prefilled. Null, empty or any other length gets the
-        // other title and leaves the input empty.
-        if (TextUtils.isEmpty(this.cardNumber) || this.cardNumber.length() != 10) {
+        // Whitespace does not count, so a number that is already grouped is accepted and a stray
+        // space cannot stand in for a missing digit.
+        String compactNumber = removeWhitespace(this.cardNumber);
+        this.prefilled = compactNumber.length() == COMPACT_LENGTH;
+        // Only a complete number is prefilled. Null, empty or any other length gets the other
+        // title and leaves the input empty.
+        if (!this.prefilled) {
             setTitleResId(2131952373);
         } else {
             setTitleResId(2131951658);
-            this.numberInput.setText(this.cardNumber);
-            // The first insert shifts later characters right by one, so the second goes in at 8.
-            // For example, "1234567890" becomes "123 4567890" and then "123 4567 890".
-            this.numberInput.getText().insert(3, " ");
-            this.numberInput.getText().insert(8, " ");
+            // The text is grouped before it is set, so the input never holds the bare number.
+            this.numberInput.setText(groupNumber(compactNumber));
             int length = this.numberInput.getText().length();
             // Moves the cursor to the end so typing continues after the prefilled text.
             this.numberInput.setSelection(length);
-            // After the two inserts the length is always 12, so the condition passed here is true.
-            DisplayUtils.setVisible(length == 12, this.cardIcon);
+            // A grouped number has GROUPED_LENGTH characters, so the icon is shown here unless an
+            // input filter has shortened the text.
+            DisplayUtils.setVisible(length == GROUPED_LENGTH, this.cardIcon);
         }
         // Runs in both branches, so the icon starts with the shadowed image whether or not a
         // number was prefilled.
